The password change screen sends whatever is typed straight to the submit listener. The hint promises a 6 to 16 character password, but only the 16 limit is enforced. An empty current password, a too-short new one, or a new one equal to the current one all go through. The screen's own error line cannot be filled from outside this package, and on small screens switching to compact mode hides an error that is already showing. Obviously bad input should be stopped on the screen with a clear message. Callers also need a supported way to show and clear errors, and a shown error should survive layout switches.

Today the constructor caps both password fields with an InputFilter.LengthFilter of 16. The comment beside it says outright that no minimum length is applied in this view. The submit button gets a CallbackClickListener built from the view, which presumably reads the package-private listener field and hands the tap on to the ActionCallback. Nothing checks the fields between the tap and that callback, so the hint "6-16位字符组合" is only half enforced.

For example, a current password of "abc123" and a new password of "abc" would reach the listener unchanged. The same happens with an empty current password, and with "abc123" typed into both fields. Each of these is a request that can only fail. The screen already has a place for the message, the error line taken from submitForm.getTitleView(), but nothing in the view ever fills it.

The error line is a package-private field. The two watcher classes in this package can reach it, but the activity lives in another package and cannot. So whatever the activity learns from the server, it has no supported way to put a message on this screen. The hide side is already handled by the watchers, which clear the line whenever either field changes. Only the show side is missing, plus a clean way to hide it that respects the current layout mode.

There is also a layout problem. In the compact branch of updateLayout, on a small screen, the title view is set to GONE with no condition. The activity calls updateLayout(true) and updateLayout(false) on the same view, so the mode can change while an error is displayed. On a small screen, switching to compact then wipes a message the user has not read yet. The non-compact branch is already careful here: it only turns a GONE title back to INVISIBLE and leaves a VISIBLE one alone. The compact branch should follow the same rule.

I want the view itself to own three local checks, run in order. The current password must not be empty. The new password must be between 6 and 16 characters. The new password must differ from the current one. I will keep the numbers in two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and use the maximum in both LengthFilters, so the filter and the check cannot drift apart. The length message is built from the same constants. The minimum applies only to the new password. An old password might predate the rule, so the current password only has to be non-empty.

A public validateInput returns the first failing message, or null when the fields may be sent. Returning a message rather than a boolean lets the click handler show it directly. It also lets the activity run the same check if it ever wants to, for example before enabling the button. Nothing is trimmed, because a space is a legitimate password character and trimming would quietly change what the server receives. Two small getters, getCurrentPassword and getNewPassword, return the text as typed, so the activity and validateInput read the fields the same way.

For the button, I keep CallbackClickListener as the thing that actually delivers the submit. I cannot see what else it does, and replacing it would risk dropping behaviour the activity depends on. Instead, the button gets an anonymous View.OnClickListener. It runs validateInput, shows the message and returns if the check fails, and otherwise calls the delegate's onClick with the same view. Since the delegate is already passed to setOnClickListener today, it is a View.OnClickListener, so calling its onClick is safe. The delegate is held in a final local, so the anonymous class can capture it under older Java rules.

I considered doing the checks in a text watcher and disabling the button until they pass. The activity already calls UiUtils.setViewEnabled on the submit button and probably manages its enabled state itself. Fighting over that state from two places would be fragile. Checking at the moment of the tap leaves the enabled logic where it is and only stops requests that cannot succeed.

showError takes a CharSequence, sets it on the error line and makes the line VISIBLE. A null or empty message is treated as a request to clear, because an empty visible line is never useful. clearError hides the line the way the current mode expects: GONE in compact mode on a small screen, INVISIBLE otherwise. That keeps the reserved space in normal mode, as the existing INVISIBLE comment intends. To know the mode, updateLayout records its argument in a compactLayout field before doing anything else. Before any updateLayout call the field is false, which matches the constructor's INVISIBLE start. isErrorShown reads the visibility directly instead of keeping a flag. The watchers hide the line without going through this class's methods, and a separate flag would go stale the moment they did.

In the small-screen part of the compact branch, the title is now set to GONE only when isErrorShown is false. The button's top margin of padding / 3 is still applied in either case. Its comment has to change, because it currently says the error title is set to GONE so it takes no space. That stays true only while no error is showing. The comment on errorText in the constructor gains a note that showError and clearError drive it too. The class header comment gains a sentence on local validation and on errors surviving updateLayout.

Worked through with values: "abc123" and "abc" now produce the length message built from the constants, "新密码长度需为6-16位". The line shows and the listener is not called. "abc123" in both fields gives "新密码不能与当前密码相同". An empty current password gives "请输入当前密码" even if the new one is valid, because that check runs first. "abc123" with "abc1234" passes all three checks, and the delegate runs exactly as it does today. If that last error was showing and the activity calls updateLayout(true) on a small screen, the line stays VISIBLE instead of becoming GONE. Once the user types, a watcher hides it as before.

Existing callers keep compiling and behaving the same for valid input. The constructor signature, getCurrentPasswordInput, getNewPasswordInput, getSubmitButton, setListener and updateLayout are unchanged. The only difference a caller notices is that the listener no longer fires for input that fails the three checks. That is the point of the task.

A test should pin down the order of the checks and the exact boundaries. Five and seventeen characters fail, while six and sixteen pass, although the filter makes seventeen unreachable from typing. Equal passwords must fail even when they are valid in length. The delegate must not run when validation fails. showError(null) must hide the line. updateLayout(true) on a small screen must keep a shown error visible and must still collapse a hidden one to GONE.

@@ -3,8 +3,13 @@
  * a divider, a status line, current and new password rows, a confirm row with hidden error text, a
  * spacer and a gray block showing a QQ help number. Edits in either password field clear and hide
  * the error text through the two watcher classes, which reach the package-private errorText field.
+ * Tapping the submit button first checks the fields locally: the current password must be filled
+ * in, the new password must be 6-16 characters long and differ from the current one. A failed
+ * check shows its message in the error text and the listener is not called. Callers outside this
+ * package show or clear their own messages through showError and clearError.
  * updateLayout can be called repeatedly to switch between compact and normal margins and
- * visibilities. It relies on padding, margin and the child views set up in the constructor.
+ * visibilities, and keeps an error that is showing on screen. It relies on padding, margin and the
+ * child views set up in the constructor.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -51,6 +56,15 @@
     TextView errorText;
     /** 监听器 */
     ActionCallback listener;
+    /** 密码长度范围，与输入提示"6-16位字符组合"一致 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** 本地校验提示 */
+    private static final String EMPTY_CURRENT_MESSAGE = "请输入当前密码";
+    private static final String PASSWORD_LENGTH_MESSAGE = "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与当前密码相同";
+    /** 最近一次 updateLayout 是否为紧凑布局 */
+    private boolean compactLayout;
     /** 间隔视图 */
     private View spacer;
     /** 提交按钮 */
@@ -98,10 +112,11 @@
         // 设置输入框
         currentPasswordInput = currentPasswordRow.getEditText();
         newPasswordInput = newPasswordRow.getEditText();
-        // Both fields are capped at 16 characters, the top of the 6-16 range in the hint;
-        // LengthFilter drops any characters typed past that. No minimum length is applied in this
-        // view.
-        currentPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Both fields are capped at MAX_PASSWORD_LENGTH (16) characters, the top of the 6-16 range
+        // in the hint; LengthFilter drops any characters typed past that. The minimum of
+        // MIN_PASSWORD_LENGTH applies only to the new password and is not enforced while typing,
+        // but by validateInput when the submit button is tapped.
+        currentPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         // Masks the current password as it is typed by combining the text class with the password
         // variation.
         currentPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -109,13 +124,13 @@
         // disappears as soon as the user edits either field.
         currentPasswordInput.addTextChangedListener(new CurrentPasswordWatcher(this));
         newPasswordInput.addTextChangedListener(new NewPasswordWatcher(this));
-        newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 
 
         // 创建提交表单
         submitForm = new com.solmera.xyplatform.source.widget.from.ConfirmRowView(ctx, AppConstants.wrongCodeMessage, "确定", smallScreen, AppConstants.titleSize);
         // errorText is the confirm row's title view, the same object that updateLayout hides or
-        // shows through getTitleView.
+        // shows through getTitleView, and that showError and clearError fill and hide.
         errorText = submitForm.getTitleView();
         submitButton = submitForm.getActionButton();
 
@@ -172,12 +187,56 @@
         addView(scrollView);
 
         // 设置提交按钮点击事件
-        submitButton.setOnClickListener(new CallbackClickListener(this));
+        // The callback listener still delivers the submit, but only after the fields pass
+        // validateInput; a failed check shows its message and stops there.
+        final CallbackClickListener submitDelegate = new CallbackClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String problem = validateInput();
+                if (problem != null) {
+                    showError(problem);
+                    return;
+                }
+                submitDelegate.onClick(v);
+            }
+        });
     }
 
     /** 设置监听器 */
     public void setListener(ActionCallback listener) { 
         this.listener = listener; 
+    }
+
+    /**
+     * 显示错误提示
+     * Shows message in the error line. A null or empty message clears the line instead.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏错误提示
+     * Hides the error line the way the current layout mode does: GONE in compact mode on a small
+     * screen, where updateLayout collapses it, and INVISIBLE otherwise so its space is kept.
+     */
+    public void clearError() {
+        if (compactLayout && DeviceUtils.isSmallScreen(context)) {
+            errorText.setVisibility(GONE);
+        } else {
+            errorText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /** 是否正在显示错误提示 */
+    public boolean isErrorShown() {
+        return errorText.getVisibility() == VISIBLE;
     }
 
     /** 获取当前密码输入框 */
@@ -185,8 +244,42 @@
     /** 获取新密码输入框 */
     public EditText getNewPasswordInput() { return newPasswordInput; }
 
+    /** 获取当前密码文本 */
+    public String getCurrentPassword() {
+        return currentPasswordInput.getText().toString();
+    }
+
+    /** 获取新密码文本 */
+    public String getNewPassword() {
+        return newPasswordInput.getText().toString();
+    }
+
+    /**
+     * 本地校验输入
+     * Returns the message for the first failed check, or null when the fields may be submitted.
+     * The checks run in order: the current password must not be empty, the new password must be
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long, and it must differ from the
+     * current password. Nothing is trimmed, so spaces count as characters.
+     */
+    public String validateInput() {
+        String current = getCurrentPassword();
+        String updated = getNewPassword();
+        if (current.length() == 0) {
+            return EMPTY_CURRENT_MESSAGE;
+        }
+        if (updated.length() < MIN_PASSWORD_LENGTH || updated.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        if (updated.equals(current)) {
+            return SAME_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
     /** 更新布局 */
     public void updateLayout(boolean isCompact) {
+        // Remembered so clearError hides the error line the same way this mode does.
+        compactLayout = isCompact;
         LinearLayout.LayoutParams titleParams = LayoutParamsFactory.createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(context, AppConstants.smallGap), UiUtils.dpToPx(context, AppConstants.padding), UiUtils.dpToPx(context, AppConstants.smallGap), UiUtils.dpToPx(context, AppConstants.padding));
         LinearLayout.LayoutParams titleTextParams;
         LinearLayout.LayoutParams buttonParams;
@@ -207,11 +300,14 @@
             divider.setVisibility(GONE);
             submitForm.getHintView().setVisibility(GONE);
             // On a small screen the button also gets a top margin of padding / 3, which is 26 px
-            // for an 80 px padding after integer division. The error title is also set to GONE, so
-            // it takes no space.
+            // for an 80 px padding after integer division. A hidden error title is also set to
+            // GONE, so it takes no space; a title showing an error stays VISIBLE so switching
+            // modes does not swallow a message the user has not read.
             if (DeviceUtils.isSmallScreen(context)) {
                 buttonParams = LayoutParamsFactory.createMarginParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, AppConstants.smallHeight), padding * 2, padding / 3, padding * 2, 0);
-                submitForm.getTitleView().setVisibility(GONE);
+                if (!isErrorShown()) {
+                    submitForm.getTitleView().setVisibility(GONE);
+                }
             }
         } else {
             // The non-compact branch makes the divider visible again, and returns the hint and a
